When the server answers an article request with an error status, the listener's Error only receives the text "null". A refused tip, a missing ranking and a broken server therefore all look the same, and they also look like a successful reply that came back without content. Error should instead receive the status code, in the form "HTTP 403", for every request this class sends: tipping, fan rankings, single fan info, rec-ticket and tipping data. Successful replies, successful replies without content (still "null") and transport failures should reach the listener exactly as they do today.

Each of the seven request methods enqueues its own anonymous Callback, and all seven have the same logic. onFailure passes t.getMessage() to Error. onResponse checks response.body() and calls Succ when it is not null, or Error("null") otherwise. Only the type argument, the listener's parameter name and the @NonNull annotations differ.

The trouble is in that else branch. Retrofit calls onResponse for any HTTP status, and for a reply outside the 2xx range body() is null. The branch never looks at the status, so two different situations end in the same four-letter text: the server refused or failed, or the server said yes and sent nothing to convert. The comment in doTapping already admits that error statuses come out as the literal "null".

This matters most for tipping. A tip is an action by the user, and a listener that is told "null" can neither explain the refusal nor tell a 401 from a 500. TippingBottomFragment and RecommendTicketFragment both send tips through doTapping, so two screens depend on that text. For the ranking and info lookups it is less painful, but whoever diagnoses an empty screen has just as little to go on.

The information is already at hand. Response offers isSuccessful() and code(), so nothing further has to be fetched or parsed. What is needed is a third outcome in onResponse: body present, success without a body, and error status.

I could write that third branch into each of the seven callbacks. That would mean the same decision copied seven times, and the next adjustment would have to find every copy. Since the logic is identical apart from the type, I prefer one generic private nested class, ListenerCallback<T>, that takes the listener and implements Callback<T>. Each method then keeps only what is its own, namely which service call it makes and with which arguments.

I make the nested class static on purpose. An anonymous callback created in an instance method carries a reference to the ArticleAction, which in turn keeps the context it was constructed with in mContext. The callback has no use for either, only for the listener. The listener itself may well hold on to a screen, so this does not settle any lifetime question, but there is no reason for the shared class to add a second path.

For the text I use "HTTP " followed by response.code() and nothing else. Adding response.message() is tempting, but the reason phrase is absent over HTTP/2, so the same refusal would read differently depending on the protocol. Reading errorBody() would be richer still, but it means consuming a stream that can throw, and assuming a format for the server's error replies that I would first have to confirm. The status code is always there and is unambiguous.

Take doTapping for article "42" with type "gold" and amount 5, and suppose the server answers 403. Today body() is null, the else branch runs and the listener gets Error("null"). With the shared callback body() is still null, isSuccessful() is false for 403, and the listener gets Error("HTTP 403"). If the server answers 200 with a Sugar body, the first condition holds in both versions and Succ receives that body.

Now take getFansRankTop3 and a 204 reply. body() is null and the listener gets Error("null") today. Under the new code isSuccessful() is true for 204, so the middle branch still passes "null". I keep that text deliberately: the request itself went through, a status in the 200s would be an odd thing to present as an error, and the two cases become distinguishable simply because the refused one changes. An empty list, on the other hand, is a non-null body and goes to Succ before and after.

The order of the checks is safe. Testing body() first leaves the success path as it is, and because Retrofit gives an error reply no body, no error status can slip into Succ. The isSuccessful() test is only reached once the body is known to be null.

I leave onFailure alone. It still passes t.getMessage(), which can be null for some exceptions, so a listener has to cope with that as it does now. Inventing a substitute text there would alter a separate outcome that has nothing to do with status codes. I carry the remark about it over to the shared class so that the fact is not lost.

What callers notice is limited to one text. The public method signatures, the null check on the listener and the arguments sent, such as page size 10 for the ranking, or page 1 with size 3 for the top three, all remain. A listener that compares the error text with "null" to detect a refused request would stop matching; that is probably not done anywhere, but the implementations of Error are worth checking for it. One that simply shows the text gets something more useful.

The comments have to follow. The class comment says that Error receives a message, and it should now say what that message is for an error status. The doTapping comment describes only the success case, so a sentence about a refused tip belongs there. The explanations inside the old doTapping callback move to the shared class, reworded so that they no longer claim that error statuses arrive as "null".

A test should run the methods against a fake service or a local mock server and pin down four outcomes: a 200 with a body reaches Succ with that body, a 204 gives Error("null"), a 403 and a 500 give "HTTP 403" and "HTTP 500", and a dropped connection gives the exception's own message. Running the 403 case through all seven methods is worthwhile, because it proves that none of them still has handling of its own. Each case should also check that exactly one of Succ and Error is called, and only once.

@@ -4,8 +4,9 @@
  * and rec-ticket and tipping data. Every public method first checks its listener and sends no
  * request at all when it is null. Requests are enqueued, so each method returns at once and the
  * outcome arrives later, either through Succ with the response body or through Error with a
- * message. All methods share the one service proxy built in the constructor, so an instance can
- * serve many calls.
+ * message. For a reply with an error status that message is "HTTP " and the status code. All
+ * methods share the one service proxy built in the constructor, so an instance can serve many
+ * calls.
  */
 package ink.qingli.qinglireader.pages.detail.action;
 
@@ -44,11 +45,54 @@
     }
 
     /**
+     * Hands the outcome of one request to its listener. Every request method enqueues this
+     * callback, so all of them report success and failure alike.
+     */
+    private static class ListenerCallback<T> implements Callback<T>
+    {
+        private final ActionListener<T> listener;
+
+        ListenerCallback(ActionListener<T> listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t)
+        {
+            // Transport failures and exceptions raised while reading the reply land here.
+            // getMessage() can return null, so Error may receive null.
+            this.listener.Error(t.getMessage());
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response)
+        {
+            if (response.body() != null)
+            {
+                this.listener.Succ(response.body());
+            }
+            else if (response.isSuccessful())
+            {
+                // The request went through, but the reply has no content to deliver.
+                this.listener.Error("null");
+            }
+            else
+            {
+                // Retrofit calls onResponse for every HTTP status, and body() is null for
+                // non-2xx replies, so the status code is what tells the listener the cause.
+                this.listener.Error("HTTP " + response.code());
+            }
+        }
+    }
+
+    /**
      * Tips an article. The parameter names differ from the wire keys: tappingType is sent as
      * tipping_type and amount as tipping_amount. For example, ("42", "gold", 5) yields article_id
      * "42", tipping_type "gold", tipping_amount 5 and device_os 1, passed through
      * GetRequestBody.getQingliRequestBody before sending. amount is not checked, so 0 or a
-     * negative value is sent as given. On success the Sugar body reaches Succ.
+     * negative value is sent as given. On success the Sugar body reaches Succ. A tip that the
+     * server refuses with an error status reaches Error with that status, such as "HTTP 403".
      */
     public void doTapping(final ActionListener<Sugar> actionListener, String articleId, String tappingType, int amount)
     {
@@ -59,32 +103,7 @@
             map.put("tipping_amount", Integer.valueOf(amount));
             // device_os is always the constant 1 and is never taken from a parameter.
             map.put("device_os", Integer.valueOf(1));
-            this.articleServices.doTipping(GetRequestBody.getQingliRequestBody(map)).enqueue(new Callback<Sugar>()
-            {
-                @Override
-                public void onFailure(@NonNull Call<Sugar> call, @NonNull Throwable t)
-                {
-                    // Transport failures and exceptions raised while handling the reply land here.
-                    // getMessage() can return null, so Error may receive null.
-                    actionListener.Error(t.getMessage());
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<Sugar> call, @NonNull Response<Sugar> response)
-                {
-                    // Retrofit calls onResponse for every HTTP status, and body() is null for
-                    // non-2xx replies. Error statuses are therefore reported through Error with
-                    // the literal text "null" rather than the server's message.
-                    if (response.body() != null)
-                    {
-                        actionListener.Succ(response.body());
-                    }
-                    else
-                    {
-                        actionListener.Error("null");
-                    }
-                }
-            });
+            this.articleServices.doTipping(GetRequestBody.getQingliRequestBody(map)).enqueue(new ListenerCallback<Sugar>(actionListener));
         }
     }
 
@@ -96,27 +115,7 @@
     {
         if (listener != null)
         {
-            this.articleServices.getFanstoplist(articleId, page, 10).enqueue(new Callback<List<FansInfo>>()
-            {
-                @Override
-                public void onFailure(Call<List<FansInfo>> call, Throwable t)
-                {
-                    listener.Error(t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call<List<FansInfo>> call, Response<List<FansInfo>> response)
-                {
-                    if (response.body() != null)
-                    {
-                        listener.Succ(response.body());
-                    }
-                    else
-                    {
-                        listener.Error("null");
-                    }
-                }
-            });
+            this.articleServices.getFanstoplist(articleId, page, 10).enqueue(new ListenerCallback<List<FansInfo>>(listener));
         }
     }
 
@@ -128,27 +127,7 @@
     {
         if (listener != null)
         {
-            this.articleServices.getFanstoplist(articleId, 1, 3).enqueue(new Callback<List<FansInfo>>()
-            {
-                @Override
-                public void onFailure(@NonNull Call<List<FansInfo>> call, @NonNull Throwable t)
-                {
-                    listener.Error(t.getMessage());
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<List<FansInfo>> call, @NonNull Response<List<FansInfo>> response)
-                {
-                    if (response.body() != null)
-                    {
-                        listener.Succ(response.body());
-                    }
-                    else
-                    {
-                        listener.Error("null");
-                    }
-                }
-            });
+            this.articleServices.getFanstoplist(articleId, 1, 3).enqueue(new ListenerCallback<List<FansInfo>>(listener));
         }
     }
 
@@ -160,27 +139,7 @@
     {
         if (actionListener != null)
         {
-            this.articleServices.getRecTicketInfo(1).enqueue(new Callback<TappingData>()
-            {
-                @Override
-                public void onFailure(@NonNull Call<TappingData> call, @NonNull Throwable t)
-                {
-                    actionListener.Error(t.getMessage());
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<TappingData> call, @NonNull Response<TappingData> response)
-                {
-                    if (response.body() != null)
-                    {
-                        actionListener.Succ(response.body());
-                    }
-                    else
-                    {
-                        actionListener.Error("null");
-                    }
-                }
-            });
+            this.articleServices.getRecTicketInfo(1).enqueue(new ListenerCallback<TappingData>(actionListener));
         }
     }
 
@@ -192,27 +151,7 @@
     {
         if (actionListener != null)
         {
-            this.articleServices.getCharacterTippingInfo(1).enqueue(new Callback<TappingDataWrapper>()
-            {
-                @Override
-                public void onFailure(@NonNull Call<TappingDataWrapper> call, @NonNull Throwable t)
-                {
-                    actionListener.Error(t.getMessage());
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<TappingDataWrapper> call, @NonNull Response<TappingDataWrapper> response)
-                {
-                    if (response.body() != null)
-                    {
-                        actionListener.Succ(response.body());
-                    }
-                    else
-                    {
-                        actionListener.Error("null");
-                    }
-                }
-            });
+            this.articleServices.getCharacterTippingInfo(1).enqueue(new ListenerCallback<TappingDataWrapper>(actionListener));
         }
     }
 
@@ -224,27 +163,7 @@
     {
         if (actionListener != null)
         {
-            this.articleServices.getTippingInfo(1).enqueue(new Callback<TappingData>()
-            {
-                @Override
-                public void onFailure(@NonNull Call<TappingData> call, @NonNull Throwable t)
-                {
-                    actionListener.Error(t.getMessage());
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<TappingData> call, @NonNull Response<TappingData> response)
-                {
-                    if (response.body() != null)
-                    {
-                        actionListener.Succ(response.body());
-                    }
-                    else
-                    {
-                        actionListener.Error("null");
-                    }
-                }
-            });
+            this.articleServices.getTippingInfo(1).enqueue(new ListenerCallback<TappingData>(actionListener));
         }
     }
 
@@ -256,27 +175,7 @@
     {
         if (listener != null)
         {
-            this.articleServices.getuserfans(articleId).enqueue(new Callback<FansInfo>()
-            {
-                @Override
-                public void onFailure(Call<FansInfo> call, Throwable t)
-                {
-                    listener.Error(t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call<FansInfo> call, Response<FansInfo> response)
-                {
-                    if (response.body() != null)
-                    {
-                        listener.Succ(response.body());
-                    }
-                    else
-                    {
-                        listener.Error("null");
-                    }
-                }
-            });
+            this.articleServices.getuserfans(articleId).enqueue(new ListenerCallback<FansInfo>(listener));
         }
     }
 }
